A user create payload that carries an explicit null for attributes is rejected by a default JSON decoder, while one that omits attributes decodes fine. Where elements are decoded by index, null attributes should fall back to the class default, because many clients write unset optional fields as null. Sequential decoding stays unchanged.

In the index loop, the branch for element 1 calls decodeSerializableElement with the map strategy. That strategy expects a map, so a JSON decoder with default settings fails on the null token before the seen bit is set. The fallback at the end never gets a chance, because it only covers an attributes element that never arrived: the no-attributes constructor call is chosen when seenMask and 2 is 0. An explicit null on an optional field carries no more information than leaving it out, so I want both to end in the same constructor call.

I switch that branch to decodeNullableSerializableElement with the same strategy, which lets the decoder report a null instead of handing it to the map strategy. Making the descriptor element or the attributes type nullable would be a wider change than accepting null input requires. I leave sequential decoding alone on purpose: positional formats may store a null marker for nullable values, and reading one that was never written would probably misread existing data. In the index loop, formats without a null marker should simply report the value as present, but that is worth checking for any format in use besides JSON.

The seen bit still means that the element arrived, so a null attributes also sets bit 2. The mask can therefore no longer choose the constructor, and I test attributes == null instead. This also removes the need for attributes!!, since the local is smart-cast in the other branch. The required-field check uses 13, which does not include bit 2, so a null attributes cannot hide a missing userId, timestamp or tz. If attributes is repeated, the last occurrence wins, and a trailing null therefore selects the default.

Take {"userId":"u1","attributes":null,"timestamp":"t","tz":"UTC"}. Today a default JSON decoder throws at attributes; afterwards the mask is 15, attributes is null, and the default applies. With "attributes":{"a":"b"} the mask is also 15, and the map reaches the constructor both before and after. Tests should pin the null, omitted and populated cases, plus null attributes together with a missing tz, which must still raise the missing-field error.

@@ -3,8 +3,8 @@
  * element writing to the class's write function, called between beginStructure and endStructure.
  * Deserialization reads all four elements in order when the decoder allows sequential decoding.
  * Otherwise it loops over element indices and records each element it sees as a bit in a mask. The
- * mask then enforces the three required fields and chooses the constructor, so that a missing
- * attributes element keeps its default.
+ * mask then enforces the three required fields. An attributes element that is missing, or is an
+ * explicit null in that loop, keeps the class default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -79,7 +79,9 @@
             seen = seen or 1
           }
           1 -> {
-            decodedAttributes = composite.decodeSerializableElement(UserCreateRequestDescriptor, 1, childSerializers[1].value as DeserializationStrategy<Map<String, String>>, decodedAttributes)
+            // An explicit null counts as seen but leaves decodedAttributes null, which selects the
+            // class default below.
+            decodedAttributes = composite.decodeNullableSerializableElement(UserCreateRequestDescriptor, 1, childSerializers[1].value as DeserializationStrategy<Map<String, String>>, decodedAttributes)
             seen = seen or 2
           }
           2 -> {
@@ -106,13 +108,13 @@
     // userId, timestamp and tz are required; a missing attributes element keeps the class default
     if ((seenMask and 13) != 13) throwMissingFieldException(seenMask, 13, UserCreateRequestDescriptor)
     // Example: a payload with userId, timestamp and tz but no attributes gives a mask of 1+4+8 =
-    // 13. That passes the check, and the named-argument call lets attributes take its default.
-    return if ((seenMask and 2) == 0) {
+    // 13. That passes the check, and the named-argument call lets attributes take its default. The
+    // same payload with an explicit null for attributes gives 15 and ends in the same call.
+    return if (attributes == null) {
       UserCreateRequest(userId = userId!!, timestamp = timestamp!!, tz = tz!!)
     } else {
-      // The non-null assertions hold here: the check above guarantees the three required fields,
-      // and bit 2 is set only after attributes was decoded.
-      UserCreateRequest(userId!!, attributes!!, timestamp!!, tz!!)
+      // The non-null assertions hold here: the check above guarantees the three required fields.
+      UserCreateRequest(userId!!, attributes, timestamp!!, tz!!)
     }
   }
 
